When several required views are missing from the item layout, binding fails on the first one and the error names only that view. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. The error should name every required view that is absent in one go. A single missing view should still give exactly today's message.

Today bind runs the seven required lookups in a labeled block. On the first null it breaks to the error path. There, id still holds the failing id, and the only name put in the exception is that one resource name. The lookups after the failing one never run. So the message cannot say anything about them, even though all the information needed is sitting in the same root view. For a layout that is being reworked, it is common for more than one id to drift at once. Reporting one at a time turns a single fix into a loop of rebuild, crash, rename.

I want the error path to find every absent required view. I could rewrite the lookups to keep going after a null and gather failures as they go. But that means restructuring the whole block and still building the holder only on the success path. It is simpler to leave the success path untouched and do the extra work only once a failure is known. To do that I keep the required ids in a static array, in the same order as the lookups. The error path then walks that array. It calls the same androidx.viewbinding.ViewBindings.findChildViewById that bind already uses, so the search rules match exactly: children only, not the root itself. It skips the id that already failed, because that name starts the message. The ids before it were just found, so rechecking them costs a few lookups but never adds a name. This cost is paid only on the way to throwing, so normal binding is no slower. iconImage stays out of the array, because it is deliberately optional.

The message keeps its exception type and its prefix when only one view is missing. Callers catching NullPointerException therefore see no change in type. Tooling that matches "Missing required view with ID: " still matches in the single case. With two or more missing, the prefix becomes "Missing required views with IDs: " and the full resource names follow, separated by ", ", in lookup order. The existing example comment describes only one missing view, so I rewrite it to show the multi-view case.

Take a layout missing only text_status. The four lookups before it succeed and the break leaves id at text_status. Today the message is "Missing required view with ID: " plus that name. With the scan, text_date and divider are found, the count stays at 1, and the message is identical. If text_status and divider are both absent, today's message still names only text_status. Now it reads "Missing required views with IDs: " followed by text_status's name, then ", " and divider's name.

A test should inflate a root that lacks one required id and assert the exact singular message. It should also use a root lacking two non-adjacent ids, say text_subtitle and divider, and assert both names appear in lookup order under the plural prefix. A third case is a root missing image_icon alone, to confirm the first id in the array is not repeated in the message.

@@ -19,6 +19,16 @@
 import res.ResourceIds;
 
 public final class ItemLayoutBinding {
+    /**
+     * Every view bind requires, in lookup order. Used on the error path to name all of the missing
+     * views, not only the first one the lookups stop at. iconImage is optional and not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.image_icon, ResourceIds.text_title, ResourceIds.text_subtitle,
+            ResourceIds.text_amount, ResourceIds.text_status, ResourceIds.text_date,
+            ResourceIds.divider
+    };
+
     /**
      * Exposed only through getRoot. bind casts the given root to ConstraintLayout, so a root of
      * another type throws ClassCastException.
@@ -132,11 +142,24 @@
             return new ItemLayoutBinding((ConstraintLayout) rootView, imageIcon, textTitle, textSubtitle,
                     textAmount, textStatus, textDate, divider);
         }
-        // Example: if text_status is absent, the four lookups before it succeed and id still holds
-        // text_status at the break, so the message ends with that view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the first view the lookups missed. The lookups stop there, so the
+        // required views are checked again here and every other absent one is named as well.
+        // Example: if text_status and divider are absent, the four lookups before text_status
+        // succeed, id holds text_status at the break, and the scan adds divider after it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // A missing view is reported as NullPointerException, so callers that want to handle it
-        // must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // must catch that type. With one missing view the message keeps the singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
